Adding an item to this class means declaring the field and then naming it again in the long registerAll argument list. Nothing checks that the two agree. If a field is declared but left out of the list, the mod starts normally and the item is never registered. Commands and blocks still build ItemStacks from that field, so the mistake only shows up later, in play. Registration should fail at startup with a clear message naming every field that is missing from the list or named twice. Today's items must register exactly as they do now, in the same order.

Today register does three things. It gives buildPermit, expansionpermit, twitchfortune and taxslip func_77625_d(1). It gives triopickaxe a "Trio" harvest level of 5. Then it passes a hand-written varargs list straight to registry.registerAll. The comment above that call already states the weakness: a field declared above but not named in the list is not registered by this method. The class header also asks that every new item be declared once and named in both methods. With roughly two hundred fields spread across quest items, donor weapons, tool sets and armor sets, that rule depends on memory alone.

The consequence is concrete. Other parts of the program build stacks straight from these fields. KitsCommand hands out new ItemStack(ModItems.ame) and the corrupted, dark knight, astro and blue dragon armor pieces. PresentReward drops ModItems.buildPermit, bisect_axe and bagofriches. An item that was constructed but never handed to the registry has no registry entry. Stacks made from it would probably fail to save or sync, and that failure would show up far from the real cause.

The opposite mistake is naming a field twice in the list, which is easy in a list this long. That hands the same object to registerAll twice. The registry probably rejects or warns about it, but the message would not point back at this class.

I want a check that runs before anything touches the registry and compares two things. The first is the set of public static fields whose type is an Item. The second is the registration list. Two rejected alternatives follow from the code itself. One is to register every field found by reflection and drop the list. That gives up control of the order, because getDeclaredFields makes no ordering promise, and the current order is something I want to keep exactly. The other is to give each declaration a helper call that records the item as it is built. That touches every field line for a problem that only exists between the declarations and one list. Keeping the list as the single place that fixes the order, and checking it against the fields, changes the least.

To do this I move the list out of register into a private method, registrationOrder, that returns the same items in the same order as an Item array. The existing argument lines stay where they are and now sit inside an array initializer. Only the opening line and the closing parenthesis change. The grouping comments such as the blue dragon and heartflame markers still have no effect. register then asks for that array, checks it and passes it to registerAll, which takes varargs and so accepts the array as it stands.

The check goes at the very top of register, before the func_77625_d calls and the harvest level. If the list is wrong, register then throws before it configures or registers anything, so there is no half-finished state to reason about. I update the register javadoc, which says the method only configures and registers, to describe the check and the exception.

The check reads ModItems.class.getDeclaredFields. It keeps fields that are public, static and whose type Item.class.isAssignableFrom accepts, and reads each with field.get(null). The private array is never a field and its type is Item[], not Item, so it cannot confuse the scan. Fields are public in a public class, so IllegalAccessException should not happen. Because it is checked, I rethrow it as an IllegalStateException naming the field.

I compare by identity, using an IdentityHashMap from item to field name and a set built with Collections.newSetFromMap over another IdentityHashMap. Identity is the question that matters: was this exact object handed to the registry. I do not want it to depend on whether some item class overrides equals. If two fields ever held the same object, I keep the first name and do not treat that as an error, since the object would still be registered once.

I collect the problems instead of failing on the first one. One failed start should name every missing or repeated field. For a repeated entry I use the field name where the item has one. If someone writes an item directly into the array with no field behind it, I fall back to String.valueOf(item), so the message never says "null". Missing fields are reported by walking the declared items in the order the scan found them.

Here is an example. Someone adds a public static QuestItem named x and forgets the list. Today register completes, x is never registered, and stacks made from it misbehave later. After the change, register throws an IllegalStateException whose message reads "ModItems registration list does not match its fields: x is declared but not listed". Similarly, if ame were typed twice in the list, today registerAll would receive it twice. After the change the message contains "ame is listed more than once", and nothing reaches the registry.

For the fields as they stand, I went through the declarations against the list. Every public static item field appears exactly once: the four MineCash items, all quest items including ocean_sword and diamond_ring, all weapons and tool sets, and all seventeen armor sets through the Raiden pieces. So the check passes. The same objects reach registerAll in the same order, and the callers get exactly the items they get today.

registerModels stays as it is. Its calls use two different forms, chosen by class, and registerItemModel is not declared on Item. So there is no uniform way to loop over it or check it without rewriting every line. I extend its javadoc to say plainly that it is not checked: a field missing there is still registered but gets no model. I also extend the header comment so it reflects that register now enforces the list while registerModels still depends on care.

The new code needs imports for Field and Modifier from java.lang.reflect. From java.util it needs ArrayList, Collections, IdentityHashMap, List, Map and Set. All of these are standard library, and no new dependency is needed.

A test should check three things. First, the current class passes the check. Second, the array from registrationOrder has the same length as the number of public static item fields. Third, the original order survives: mineCash first and raileggings last. If the list could be swapped out, a test could also confirm that a missing field and a duplicated one each show up by name in the exception message, and that nothing is registered when the check fails.

@@ -6,9 +6,20 @@
  * ArmorMaterial constant and an EntityEquipmentSlot. register applies a few settings to specific
  * items and passes the listed fields to registerAll on the given IForgeRegistry, and
  * registerModels calls registerItemModel on each item; both read the same static fields, so a new
- * item must be declared once and named in both methods.
+ * item must be declared once and named in both places. register refuses to run when a public
+ * static item field is missing from its registration list or named there twice; registerModels
+ * has no such check.
  */
 package com.ixdefen.scmownsserver.util.item;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ixdefen.scmownsserver.ServerModMain;
 import com.ixdefen.scmownsserver.items.QuestItem;
@@ -498,10 +509,15 @@
 
 	/**
 	 * Works on the registry passed in by the caller. The static fields already exist by the time
-	 * this runs, because touching ModItems triggers its static initialization, so this method only
-	 * configures the items and registers them.
+	 * this runs, because touching ModItems triggers its static initialization. Before configuring
+	 * and registering the items, this method checks that the registration list names every public
+	 * static item field exactly once, and throws an IllegalStateException listing each field that
+	 * is missing or repeated; in that case no item is configured or registered.
 	 */
 	public static void register(IForgeRegistry<Item> registry) {
+		Item[] items = registrationOrder();
+		checkRegistrationOrder(items);
+
 		// These four items get func_77625_d(1) before they are handed to the registry, and no
 		// other field gets this call. A new item needing the same setting must be added to these
 		// lines.
@@ -514,10 +530,18 @@
 		// string; here triopickaxe gets level 5 for the class "Trio".
 		triopickaxe.setHarvestLevel("Trio", 5);
 
-		// registerAll takes the fields as varargs. A field declared above but not named in this
-		// list is not registered by this method, and the grouping comments inside the argument
-		// list have no effect on the call.
-		registry.registerAll(mineCash, minecashTwenty, fiftyMineCash, hundredMineCash,
+		// registerAll receives the items in the order of registrationOrder, which the check at the
+		// top of this method has already compared with the declared fields.
+		registry.registerAll(items);
+	}
+
+	/**
+	 * The order in which register hands the items to registerAll. Every public static item field
+	 * declared above must appear here exactly once; register checks this before it touches the
+	 * registry. The grouping comments inside the array have no effect.
+	 */
+	private static Item[] registrationOrder() {
+		return new Item[] { mineCash, minecashTwenty, fiftyMineCash, hundredMineCash,
 
 				coldCheese, amethyring, bannanaCheese, bunnyEars, coralChime, crystalCheese, cursedBook, demonSkull,
 				devilArmor, frozenCheese, furrybandana, godessrobe, goldenbars, greenheartcheese, hotcheese, icecheese,
@@ -579,14 +603,63 @@
 				ame,
 				elucidator, ender_boots, ender_chest, ender_head, ender_leggings,
 				raiboots, raichest, raihelm, raileggings
-				);
+		};
+	}
+
+	/**
+	 * Holds the registration list up against the public static Item fields of this class and
+	 * stops registration when they disagree. A field that is declared but missing from the list
+	 * would otherwise stay unregistered while other classes still build ItemStacks from it, and an
+	 * item listed twice would be handed to the registry twice. Items are compared by identity, and
+	 * all problems are collected first so that one failed start names every one of them.
+	 */
+	private static void checkRegistrationOrder(Item[] items) {
+		Map<Item, String> fieldNames = new IdentityHashMap<Item, String>();
+		List<Item> declared = new ArrayList<Item>();
+		for (Field field : ModItems.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Item.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			Item item;
+			try {
+				item = (Item) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read ModItems." + field.getName(), e);
+			}
+			if (!fieldNames.containsKey(item)) {
+				fieldNames.put(item, field.getName());
+				declared.add(item);
+			}
+		}
+
+		List<String> problems = new ArrayList<String>();
+		Set<Item> listed = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+		for (Item item : items) {
+			if (!listed.add(item)) {
+				String name = fieldNames.containsKey(item) ? fieldNames.get(item) : String.valueOf(item);
+				problems.add(name + " is listed more than once");
+			}
+		}
+		for (Item item : declared) {
+			if (!listed.contains(item)) {
+				problems.add(fieldNames.get(item) + " is declared but not listed");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"ModItems registration list does not match its fields: " + String.join("; ", problems));
+		}
 	}
 
 	/**
 	 * Calls registerItemModel on each item in turn, using two call forms: one with no argument and
 	 * one taking a single argument that is given null here. Within this method every item class
 	 * sticks to one form: every DonorFoodItem passes null, and every QuestItem and DonorSword uses
-	 * the no-argument call. A new item should use the form its class already uses here.
+	 * the no-argument call. A new item should use the form its class already uses here. Unlike
+	 * register, nothing checks that every field is covered here: a field left out of this method
+	 * is still registered but gets no model.
 	 */
 	public static void registerModels() {
 		// The order here differs from registerAll, for example bagofriches appears among the quest
